The two previews of the CMA info screen each spell out the same title, body text, button label and empty click handler, although they exist only to compare how different images scale. A change to the sample text in one preview can easily miss the other and spoil the comparison. Keep that sample content in one place, with both previews keeping their names and rendering as they do today.

PreviewGenericInfo and PreviewGenericInfo2 both wrap a full CmaInfoScreen call in LMTheme. The second preview's comment says that it is the same as the first apart from the map-pin image, and that its purpose is to compare how image shapes scale. That promise rests only on two copies of the arguments staying identical. If someone changes the "0.6km" fragment in one preview, the other still shows the old value, and a difference in layout could then come from the text instead of the image.

I want the sample screen to exist once, with the drawable as its only input. A private composable, GenericInfoPreviewContent, takes imageRes and holds the LMTheme wrapper together with the CmaInfoScreen call. Each preview then becomes a single call that passes its own drawable. I considered sharing only the AnnotatedString, since it is the longest repeated part. However, the title, the "Discuter en ligne" label, the empty onClick and the theme wrapper would still be written twice, so the same drift could happen there. A preview parameter provider would also remove the repetition, but it would merge two named previews into one function and add a class just to supply two drawables. A plain function with one parameter is enough here.

For PreviewGenericInfo, the call today receives R.drawable.ic_cma_mission_complete directly. Afterwards the same resource id reaches CmaInfoScreen through the imageRes parameter of the shared function. For PreviewGenericInfo2, R.drawable.ic_cma_map_pin takes the same route, and the title is still "Titre mission." with the same appended body fragments, including the explicit line break before "votre TTC.". Both screens therefore get the arguments they get now.

A few details need care. The shared function must not carry the Preview annotation: it has a required parameter that the preview tooling could not fill, and the list of previews should stay at two. It does need Composable, because it calls LMTheme. I annotate its parameter with DrawableRes, so lint can still flag an id of the wrong resource type at the two call sites. Both previews keep their names and stay private. The remark about the explicit line break belongs with the shared text, so it moves to the comment there, while the second preview's comment remains accurate as it stands.

No runtime logic changes, so I see little value in a new unit test. The useful check is to render both previews and confirm that each shows its own image above identical text and the same button. If the project has screenshot tests that cover these previews, they should pass without new reference images. Passing the wrong drawable in one of the two calls is the mistake to look for, because it would compile without complaint.

@@ -132,12 +132,19 @@
 
 
 /**
- * Preview of the public overload using the mission-complete image. The body contains an explicit
- * line break.
+ * Preview of the public overload using the mission-complete image.
  */
 @Preview
 @Composable
-private fun PreviewGenericInfo() = LMTheme {
+private fun PreviewGenericInfo() =
+    GenericInfoPreviewContent(imageRes = R.drawable.ic_cma_mission_complete)
+
+/**
+ * Sample screen shared by the previews, so that they differ only in their image. The body contains
+ * an explicit line break.
+ */
+@Composable
+private fun GenericInfoPreviewContent(@DrawableRes imageRes: Int) = LMTheme {
     CmaInfoScreen(
         title = "Titre mission.",
         body = buildAnnotatedString {
@@ -147,7 +154,7 @@
             append(". Déposez un rendez-vous afin de recevoir \n")
             append("votre TTC.")
         },
-        imageRes = R.drawable.ic_cma_mission_complete,
+        imageRes = imageRes,
         buttonText = "Discuter en ligne",
         onClick = {
 
@@ -163,20 +170,5 @@
  */
 @Preview
 @Composable
-private fun PreviewGenericInfo2() = LMTheme {
-    CmaInfoScreen(
-        title = "Titre mission.",
-        body = buildAnnotatedString {
-            append("Vous êtes ")
-            append("0.6km")
-            append(" de ")
-            append(". Déposez un rendez-vous afin de recevoir \n")
-            append("votre TTC.")
-        },
-        imageRes = R.drawable.ic_cma_map_pin,
-        buttonText = "Discuter en ligne",
-        onClick = {
-
-        }
-    )
-}
+private fun PreviewGenericInfo2() =
+    GenericInfoPreviewContent(imageRes = R.drawable.ic_cma_map_pin)
